Each return status in the refund list repeats the same steps to reveal the label and set its text, so only the wording differs from one status to the next. Adding or rewording a status means copying that boilerplate, and a forgotten step would leave a label hidden. Have each status's wording stated once and the reveal logic written once, with every row looking exactly as it does today.

In convert, the return_type label is first set to GONE, and then a switch on item.status handles the values 0 to 6. All seven cases do the same thing: make textView visible, call helper.setText on R.id.return_type with a fixed string, and break. The only real information in each case is the pairing of a number with a text. The rest is repetition, and it has already drifted a little, since case 3 is indented differently from its neighbours. A new status copied in without the visibility call would compile and simply never show.

The statuses are consecutive and start at zero, so a plain String array indexed by status expresses the mapping directly. I put it in a private static final STATUS_LABELS at the top of the class and leave one bounds check in convert. A helper method holding a switch that returns the text would also remove the repeated visibility calls, but it would still need a case and a return for every status, plus a null result for the unknown ones. A map would box its keys and gain nothing over an array while the numbers have no gaps.

The bounds check has to reproduce what the switch does with values that match no case. The label is hidden before the check, so a negative status or one of 7 and above leaves it hidden and its text untouched, as now. The lower bound matters as much as the upper one: without it, a status of -1 would throw an ArrayIndexOutOfBoundsException where the present switch quietly does nothing. Because position now carries meaning, the array needs a comment saying that the order must follow the status values. The comment on the hidden default talks about cases, so it has to be reworded too.

Take a row with status 3. Today it matches case 3, becomes visible and reads 退款完成; with the array, 3 lies within the length of 7, the label becomes visible, and STATUS_LABELS[3] gives the same 退款完成. For status 7, the switch matches nothing and the label stays GONE; with the array, 7 is not less than 7, so the block is skipped and the label also stays GONE. The text for status 5, 两小时内退退款, looks as if it has a doubled character, but I carry it over unchanged, because correcting wording is a separate decision from this tidy-up.

Return_Activity constructs the adapter with a null list and its activity, and the constructor keeps its signature, so nothing changes there. A test should bind one row for each status from 0 to 6 and check both the visibility and the exact text, then bind -1 and 7 and check that the label is hidden. Rebinding a holder from status 3 to status 7 is worth including as well, since that is the recycled-row situation the initial GONE protects against.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class return_adapter extends BaseQuickAdapter<Return_bean.DataBean> {
+    // Indexed by the numeric status, so the order of the texts must follow the status values.
+    private static final String[] STATUS_LABELS={
+            "退货中","申请退货","通过申请","退款完成","已驳回","两小时内退退款","退款关闭"
+    };
     BaseActivity context;
     public return_adapter(List<Return_bean.DataBean> data,BaseActivity context) {
         super(R.layout.qb_order_item, data);
@@ -46,40 +50,12 @@
         button.setVisibility(View.VISIBLE);
         helper.setOnClickListener(R.id.qbdd_thsq,new OnItemChildClickListener());
         TextView textView=helper.getView(R.id.return_type);
-        // The label starts hidden, and only cases 0 to 6 reveal it, so any other status leaves a
-        // recycled row without a stale label.
+        // The label starts hidden, and only a status with an entry in STATUS_LABELS reveals it, so
+        // any other status leaves a recycled row without a stale label.
         textView.setVisibility(View.GONE);
-        // status is an int, and each case both shows the label and sets its own text. A status
-        // outside 0 to 6 matches no case.
-        switch (item.status){
-            case 0:
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_type,"退货中");
-                break;
-            case 1:
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_type,"申请退货");
-                break;
-            case 2:
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_type,"通过申请");
-                break;
-            case 3:
+        if (item.status>=0&&item.status<STATUS_LABELS.length){
             textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.return_type,"退款完成");
-            break;
-            case 4:
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_type,"已驳回");
-                break;
-            case 5:
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_type,"两小时内退退款");
-                break;
-            case 6:
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_type,"退款关闭");
-                break;
+            helper.setText(R.id.return_type,STATUS_LABELS[item.status]);
         }
 
     }
